On the case-share list screen, the chosen date filter outlives the screen, but its label does not. After picking "today", leaving and coming back, the lists still ask for today's items while the label shows its default text. When the screen opens with a narrower filter in force, the label and the filter popup should reflect it. With no narrowing, the label should stay as it is now.

The filter value and the label are tied together at only one moment, in onFilterSelected. There the picked text goes into tvFilter and the matching value goes into currentFilter. The four list fragments put UCCaseShareListFragment.getFilter() into their "dataselect" entry without holding an instance of this screen, so the value does not belong to any one view. The label does: a newly inflated view starts with whatever text its layout gives it, and setupFilterView only attaches a click listener. The popup is handed tvFilter.text when it opens, so it receives the wrong current choice too.

Resetting currentFilter when the screen opens would also bring the two back together, but it would throw away the user's choice and alter what the lists ask for. Remembering the label text next to the value is another way, but that text could go stale if the language changes while the process lives. I prefer to derive the label from the value when the view is set up. That needs a lookup from value to string resource, and onFilterSelected already holds the same four pairs the other way round. I put the pairs in one helper, filterLabel, and let onFilterSelected search through it, so the two directions cannot drift apart.

Take a user who picks the video_record_list_str_70 label, which sets currentFilter to "today", then leaves and reopens the screen. Under the present lines tvFilter shows its layout text and the popup is given that text, while getFilter() still returns "today". Under the new lines setupFilterView writes the str_70 string into tvFilter, and the popup is given the same string on the next tap. If the value is filterAll instead, the label is left alone in both cases. I skip it deliberately, because the layout's default wording may differ from str_69 and I would have to check that before overwriting it.

Selection itself has to keep its behaviour. The candidates are tried in the same order as the present branches, so the first match wins as before. A text that matches none of the four still leaves currentFilter unchanged, still appears in the label, and the refresh broadcast still goes out. Restoring the label must not send that broadcast: the filter has not changed, and the lists probably load with the current value anyway. Setting the text directly, rather than going through onFilterSelected, avoids an extra refresh.

A test should pick each of the three narrower labels, recreate the fragment, and check that tvFilter shows the label picked and that getFilter() is unchanged. It should also check that opening with filterAll leaves the layout text in place, that no refresh broadcast is sent on opening, and that an unknown text passed to onFilterSelected keeps the previous value. After an unknown text, reopening shows the label of the value really in force, which I think is the honest result.

@@ -258,13 +258,24 @@
         // currentFilter unchanged, but the refresh broadcast is still sent. For example, picking
         // the str_70 label sets the filter to "today".
         binder.filterLayout.tvFilter.text = text
-        when (text) {
-            resources.getString(R.string.video_record_list_str_69) -> currentFilter = filterAll
-            resources.getString(R.string.video_record_list_str_70) -> currentFilter = filterToday
-            resources.getString(R.string.video_record_list_str_71) -> currentFilter = filterYesterday
-            resources.getString(R.string.video_record_list_str_72) -> currentFilter = filterMonth
-        }
+        listOf(filterAll, filterToday, filterYesterday, filterMonth)
+            .firstOrNull { filterLabel(it) == text }
+            ?.let { currentFilter = it }
         sendLocalBroadcast(BroadcastRegistry.filterRefreshAction(), null)
+    }
+
+    /**
+     * Returns the label text that stands for a filter value. onFilterSelected uses it to find the
+     * value for a picked label, and setupFilterView uses it to show the filter in force.
+     */
+    private fun filterLabel(filter: String): String {
+        val labelRes = when (filter) {
+            filterToday -> R.string.video_record_list_str_70
+            filterYesterday -> R.string.video_record_list_str_71
+            filterMonth -> R.string.video_record_list_str_72
+            else -> R.string.video_record_list_str_69
+        }
+        return resources.getString(labelRes)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -290,6 +301,12 @@
             // The popup is anchored to the filter bar and is given the current label, so it can
             // show the current choice.
             popup.show(binder.filterBar, binder.filterLayout.tvFilter.text.toString())
+        }
+        // The chosen filter outlives the view, so a new view takes its label from it. With
+        // filterAll the label keeps the text from the layout. No refresh broadcast is sent,
+        // because the filter itself does not change here.
+        if (currentFilter != filterAll) {
+            binder.filterLayout.tvFilter.text = filterLabel(currentFilter)
         }
     }
 
